The "crop" page job always opens the crop library's screen with a free-form rectangular crop window. A page that needs a square avatar, a fixed-ratio banner or a round profile picture cannot ask for that, so the user can crop to any shape and the page must cope with whatever comes back. The crop job should accept an optional aspect ratio, given as width:height, and an optional oval crop shape. Missing or malformed values should leave the crop screen exactly as it behaves today, and the camera job should not change.

Today `start` has a short branch for the "crop" job. It records the target in `ShareIntents.captureComponent`, sets `MiscUtils.externalActivityRunning`, and calls `CropImage.activity().start((Activity) context)`. The builder goes to the library untouched. None of the page's params reach the crop screen, so its window is always the library default: a rectangle the user can drag to any proportion. The class comment lists only target and action for "crop?...". That matches the code, and it is exactly the gap. The camera job reads `source` and `keep`, but the crop job reads nothing beyond the target.

The crop library already supports what is missing. `CropImage.ActivityBuilder` has `setAspectRatio(int, int)`, which fixes the window to that ratio, and `setCropShape` with `CropImageView.CropShape.OVAL`. Nothing new has to be pulled in except an import of `CropImageView` for the shape enum. The change therefore stays in this class and in the library the file already uses. The request-203 result flow in WebAxnActivity gets the same kind of result as before, just cropped to a constrained window, so it probably needs no change.

The param names follow the file's existing query-string style: `aspect=W:H` and `shape=oval`. A colon-separated pair reads naturally in a link. It also avoids the ambiguity of a single float, where 1.333 versus 4:3 could round differently. I considered two separate `aspectx`/`aspecty` params, since the page already uses `croptype=1|2` as a numeric switch. A pair in one value is harder to half-specify by accident, though, and it matches how people write ratios.

I split the work in two. A public `getAspectRatio()` parses the param into `{W, H}` or returns null, next to `getSource()` and `isDeleteTempFile()`, which already interpret params for the activity. Keeping it public means WebAxnActivity could later reuse it for the camera-then-crop path. A private `cropBuilder()` takes `CropImage.activity()`, applies the ratio when there is one, applies the oval shape when `shape` equals "oval", and returns the builder. The crop branch of `start` then calls `cropBuilder().start(...)` instead of the bare builder. Everything else in that branch stays as it is: the target assignment before it, the running flag, and the early return.

Parsing must be forgiving, because a bad link should not stop the user from cropping. A missing param returns null. A value that does not split on ":" into exactly two parts returns null, so "4:3:2" and "square" are ignored. Each side is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` from something like "a:b" or "1.5:1" returns null. Zero or negative sides also return null, since a ratio of 16:0 makes no sense and is better left out than handed to the library. In every null case the builder is left as it is today, so the crop screen behaves exactly as before.

The shape check uses `"oval".equals(params.get("shape"))`, the same null-safe pattern as `getSource()`. Any other value, including "rectangle" or nothing at all, keeps the default rectangle. Shape and ratio are independent. An oval with no ratio is a free ellipse, and an oval with 1:1 gives a circle, which is the usual avatar case.

Two examples. Take "crop?target=avatar&aspect=1:1&shape=oval&action=save". Today the aspect and shape params are read by nobody, and the user sees a free rectangle. With the change, `getAspectRatio()` returns {1, 1}, the builder gets `setAspectRatio(1, 1)` and the OVAL shape, and the user sees a fixed circle. Take "crop?target=banner&aspect=16:0". Today the result is a free rectangle. With the change the height of 0 fails the positivity check, `getAspectRatio()` returns null, and the result is still a free rectangle, with no exception thrown.

The camera job is deliberately left alone. Its crop step goes through CropActivity, not through this builder, so `aspect` and `shape` on "camera?..." have no effect. The comment makes clear these params belong to the crop job. The class comment also has to change because it currently describes the crop URL as taking only target and action. I add the two params there with a short gloss, and give the new methods their own doc comments, as `getSource()` and `isDeleteTempFile()` have.

A test should pin down the parsing in `getAspectRatio()`: "1:1" and " 4 : 3 " give the expected pairs, while null, "", "4", "4:3:2", "a:b", "0:1" and "-1:2" all give null. A second test should check that a "crop" start with no new params still works, so that existing pages keep their free rectangular crop.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,8 +14,9 @@
 /**
  * The camera jobs of a page: "camera?target=..&crop=true|croptype=1|2&source=1&keep=true&action=.."
  * takes a picture into a temporary file (request 1500; source=1: the camera app hands it back as
- * the result data instead; keep=true keeps the file), "crop?target=..&action=.." lets the crop
- * library take or pick a picture and crop it (request 203). WebAxnActivity applies the picture to
+ * the result data instead; keep=true keeps the file), "crop?target=..&aspect=W:H&shape=oval&action=.."
+ * lets the crop library take or pick a picture and crop it (request 203; aspect fixes the ratio of
+ * the crop window, shape=oval makes it an oval). WebAxnActivity applies the picture to
  * the target (ShareIntents.captureComponent), cropping it first through CropActivity (request 100,
  * which leaves the cropped bitmap here), and runs the follow-up action.
  */
@@ -40,7 +42,7 @@
         ShareIntents.captureComponent = target();
         if (name.equals("crop")) {
             MiscUtils.externalActivityRunning = true;
-            CropImage.activity().start((Activity) context);
+            cropBuilder().start((Activity) context);
             return;
         }
         if (!granted(Manifest.permission.CAMERA, 2)) {
@@ -53,6 +55,23 @@
         }
         MiscUtils.externalActivityRunning = true;
         startForResult(ShareIntents.captureIntent(context, ShareIntents.tempFile), 1500);
+    }
+
+    /**
+     * The crop library's builder for the "crop" job, shaped by param "aspect=W:H" (fixed aspect
+     * ratio of the crop window) and param "shape=oval" (oval crop window instead of the default
+     * rectangle). Missing or malformed values leave the library defaults.
+     */
+    private CropImage.ActivityBuilder cropBuilder() {
+        CropImage.ActivityBuilder builder = CropImage.activity();
+        int[] aspect = getAspectRatio();
+        if (aspect != null) {
+            builder.setAspectRatio(aspect[0], aspect[1]);
+        }
+        if ("oval".equals(params.get("shape"))) {
+            builder.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        return builder;
     }
 
     /**
@@ -70,6 +89,28 @@
         return !"true".equals(params.get("keep"));
     }
 
+    /**
+     * The crop window's aspect ratio from param "aspect=W:H" as {W, H}, or null if the param is
+     * missing or is not two positive whole numbers.
+     */
+    public int[] getAspectRatio() {
+        String aspect = params.get("aspect");
+        if (aspect == null) {
+            return null;
+        }
+        String[] parts = aspect.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
